While the search overlay is open, the soft keyboard stays up when the user drags through the results, so it can cover the lower rows. Dragging the result list should put the keyboard away and leave the search open, so that more matches can be read.

The setup of the overlay wires filterListView to its empty view and then fetches the InputMethodManager, and that is where it ends. Nothing there connects movement of the list with the keyboard, so a finger dragging the results has no effect on it. Someone who has typed a query and started browsing probably has to close the keyboard by hand to see the lower rows.

The list already reports what I need through AbsListView.OnScrollListener, so I register one at the end of the setup, once inputMethodManager is assigned. I prefer this to a touch listener on the list, which would also see plain taps and would need its own judgement of what counts as a drag. Going through hideSearch would be wrong, because it closes the search, while the user here is still reading its results. The new code therefore only asks for the soft input of searchEdit's window to be hidden and touches neither the query nor the visibility of the panel.

The state matters. I react only to SCROLL_STATE_TOUCH_SCROLL, which is 1. When a drag begins and the list reports 1, today nothing happens; with the listener, hideSoftInputFromWindow is called. When it reports SCROLL_STATE_FLING, 2, or SCROLL_STATE_IDLE, 0, nothing happens before or after. A fling by hand follows a drag that has already hidden the keyboard, and a scroll started from code should not take the keyboard from someone typing. onScroll stays empty on purpose: it also runs on registration and when the list is laid out, so hiding there could close the keyboard while the results are being filtered.

Callers reach the list through getListView, for example to set an adapter or make it visible, and neither call disturbs a scroll listener. A list holds only one such listener, though, so a screen that sets its own would replace this one and keep today's behaviour; whether any does still has to be checked. A test should pass state 1 to the listener and expect one hide request with the query text unchanged, then pass 0 and 2 and expect none.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,23 @@
 		// The list shows emptyTextView in its place whenever its adapter is empty.
 		filterListView.setEmptyView(emptyTextView);
 		inputMethodManager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Dragging the results dismisses the keyboard so that it does not cover them; the query and
+		// the panel stay as they are.
+		filterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user counts, not a scroll started from code.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, while the user may still be typing.
+			}
+		});
 	}
 
 	public void hideSearch() {
